When the background refresh finishes, nothing outside the service can tell. The service downloads the three feeds, writes a log line for each success and stops itself. It does not say which feeds arrived and which failed. Screens that show these feeds cannot reload at the right moment, and they cannot tell the user that a particular section is stale. The service should announce that a refresh run has finished, and the announcement should list the feed files that were saved and the ones that failed. Existing ways of starting the service must keep working unchanged.

Today the service starts a synch task from onStart. The task's doInBackground loops over links and Xmlname by index and calls DownloadFromUrl for each pair. The boolean result is used only to write an "is Downloaded" log entry when it is true. onPostExecute then calls stopSelf. The outcome of the run exists only in logcat. Once the task finishes, no component of the app can learn that new files were written, or that one of them was not.

Other parts of the program start this service. The splash screen does it with startService, and TopStories builds an intent for it. A screen that starts a refresh probably wants to re-read the feed files once they change, and today the only options are guessing or polling. So the feature I want is a completion signal: a broadcast sent from onPostExecute, just before stopSelf. It carries two string lists, the Xmlname entries that downloaded and the ones that failed. I use Xmlname entries rather than URLs because those names are what the rest of the app reads back from private storage, so a receiver can match them directly against the files it parses.

The service could instead be made bindable and offer a callback, since onBind currently returns null. That would change how the service is used: callers start it, they do not bind to it, and a bound service has a different lifetime from the start-then-stopSelf pattern here. A plain broadcast matches the fire-and-forget style of the existing callers, and Intent is already imported. Another option is a single boolean "all succeeded" extra. It is simpler, but a partial failure is the interesting case, because the three feeds are independent and the loop already continues past a failure. Listing names keeps that information.

The action string and the two extra keys become static final constants next to NEWS, so receivers elsewhere in the package can refer to them by name instead of repeating literals. They follow the same package-level static style the class already uses for NEWS and _CONTEXT.

The collected names need somewhere to live between doInBackground and onPostExecute. The task's result type is Void. I could change the generics to return a result object, but then two lists would have to be packed into one value. Instead I keep AsyncTask < String,Void,Void > and give synch two final ArrayList fields, downloaded and failed. doInBackground fills them on the worker thread, and onPostExecute reads them on the main thread after doInBackground has returned. AsyncTask provides that ordering, so no locking is needed. onStart creates a fresh synch each time, so the lists belong to one run and two overlapping runs never mix their results. Inside the loop, a false result adds the name to failed. The existing success branch keeps its log line and also adds the name to downloaded. The log text is left exactly as it is.

Take two examples. If all three downloads succeed, the current code logs three lines and stops. With the change, it also broadcasts with downloaded = [news_topstories, world_news, news_asia] and failed = []. If the third URL throws an IOException inside DownloadFromUrl, the current code logs two success lines, logs the error from DownloadFromUrl and stops. With the change, the broadcast carries downloaded = [news_topstories, world_news] and failed = [news_asia]. If all three fail, a broadcast is still sent, with an empty downloaded list. A receiver can tell "refresh ran and nothing arrived" apart from "refresh never finished", which also matters for the existing "Network Problem !" handling elsewhere.

The javadoc on synch currently says the task downloads and then stops the service, which would become incomplete, so I extend it to mention the announcement. The order in onPostExecute keeps stopSelf after the broadcast. The broadcast is sent while the service is still alive, and super.onPostExecute still runs last. Nothing in the download itself, the file names or the file contents changes, so the stored feeds that XMLParser reads back stay in the same format.

Wiring a receiver into TopStories or the fragment is a separate step. This change only makes the signal available. A test should start the service with a stubbed network and check three things: exactly one broadcast with the new action is sent per start, the two extras together contain each Xmlname entry exactly once, and a feed whose download fails appears only under the failed key.

@@ -23,6 +23,14 @@
 	ArrayList<String[]> list = null;
 	static Context _CONTEXT = null;
 
+	/**
+	 * Broadcast sent once every feed has been tried. EXTRA_DOWNLOADED and EXTRA_FAILED carry the
+	 * Xmlname entries whose download succeeded or failed, so a screen can reload only what changed.
+	 */
+	static final String ACTION_REFRESH_DONE = "com.taldavo.searchenginetopstories.REFRESH_DONE";
+	static final String EXTRA_DOWNLOADED = "downloaded";
+	static final String EXTRA_FAILED = "failed";
+
 		/**
 		 * Index i of links pairs with index i of Xmlname, so both arrays must keep the same length
 		 * and order.
@@ -47,15 +55,26 @@
 		}
 		
 
-	   /** Downloads each feed into its named XML file, then stops the service. */
+	   /**
+	    * Downloads each feed into its named XML file, then announces the outcome with
+	    * ACTION_REFRESH_DONE and stops the service.
+	    */
 	   class synch extends AsyncTask < String,Void,Void >  {
+		// Filled on the background thread and read in onPostExecute, after doInBackground returns.
+		final ArrayList<String> downloaded = new ArrayList<String>();
+		final ArrayList<String> failed = new ArrayList<String>();
+
 		protected Void doInBackground(String... urls) {
 			       for (int i = 0; i < links.length; i++) {
 			    	  // A failed download returns false, and the loop still moves on to the next
 			    	  // feed.
 			    	  boolean isdownload = new DownloadXmlData().DownloadFromUrl(links[i], Xmlname[i]);
+			    	  if(!isdownload){
+			    		  failed.add(Xmlname[i]);
+			    	  }
 			    	  if(isdownload){
 			    		  Log.i("Download Status", Xmlname[i]+"is Downloaded");
+			    		  downloaded.add(Xmlname[i]);
 			    		  
 			    	  }
 				   }
@@ -64,6 +83,10 @@
 			    	       
 
 						protected void onPostExecute(Void result) {
+							Intent done = new Intent(ACTION_REFRESH_DONE);
+							done.putStringArrayListExtra(EXTRA_DOWNLOADED, downloaded);
+							done.putStringArrayListExtra(EXTRA_FAILED, failed);
+							sendBroadcast(done);
 							stopSelf();
 							super.onPostExecute(result);
 						}
